A body can only be hit-tested against its touch boxes. A screen that wants to know whether a tap or point falls on a character's body boxes or attack boxes has to pull the arrays out and repeat the camera-shifted containment loop itself. It also has to remember that attack boxes only count when the body can attack, and that touch boxes may be missing. Hit testing should work for every box kind the body already draws, with the same camera handling and the same -1 result for "nothing hit". The existing touch-box hit test must behave exactly as today.

Today `hitTest(Point)` walks `touchBoxes` only. It takes the stage camera from `this.owner.getStage().getCamera()`, shifts a copy of each box by it and returns the index of the first box whose `isVisibleIn(pointX, pointY)` is true, or -1 if none match or `touchBoxes` is null. The body also keeps `bodyBoxes` and `attackBoxes`, and `drawBoxes` already treats all three as one family selected by an int: 0 for body, 1 for attack (only when `canAttack`), 2 for touch (only when non-null), anything else draws nothing. Hit testing has no matching selector, so only touch boxes can be tested.

That gap is real. Callers already reach for the other arrays through `getBodyBoxes` and `getAttackBoxes` and reason about them with their own loops. Anyone who wants "did the player tap on the enemy's body" has to copy the camera translation and containment loop from `hitTest`. They also have to remember the two null rules: attack boxes exist only when `canAttack` is set, and `touchBoxes` stays null when the stream stored zero of them. Getting either of those wrong means a NullPointerException or a silently wrong result.

I want one hit test that takes the same box-type selector `drawBoxes` uses. The old one-argument `hitTest(Point)` then becomes a call with the touch type. The numbers 0, 1 and 2 are only documented in a comment right now, so I also give them public names, `BOX_BODY`, `BOX_ATTACK` and `BOX_TOUCH`. The `drawBoxes` switch uses those names for its case labels. They are compile-time constants with the same values, so any caller passing 1 or 2 literally keeps drawing exactly what it drew before.

The selection of the array moves into one public method, `getBoxes(int boxType)`. For the body type it returns `bodyBoxes`. For the attack type it returns `attackBoxes` only when `canAttack` is true, otherwise null. For the touch type it returns `touchBoxes`, which may be null. Any other value gives null. These are the rules `drawBoxes` already applies, so the two code paths cannot drift apart on what "attack boxes of a body that cannot attack" means. I keep `drawBoxes` on its own switch rather than routing it through `getBoxes` as well. Its body-box case dereferences `bodyBoxes` unconditionally today, and I do not want to change what it does.

Another option would be separate methods such as a body-box hit test and an attack-box hit test next to the touch one. That triples the loop or needs a private helper anyway, and it does not line up with the type argument `drawBoxes` already takes. A single typed method plus the old overload keeps the class small and matches how the class already addresses its boxes.

The new `hitTest(Point, int)` keeps the old structure. It reads `pointX` and `pointY` from the point, gets the array from `getBoxes`, and fetches the camera only when the array is non-null. Then it returns the first matching index or -1. For the touch type this is the same sequence of calls as the current method. It returns the same index and -1 in the same cases, and it still does not touch the stage when there are no touch boxes. The existing test that checks `zones.copy().hitTest(out)` returns 1 therefore still holds. So does the tutorial screen's use of `frame.hitTest(p)`.

Example: a body whose stream stored zero touch boxes, one body box and no attack flag, with the point inside that body box after the camera shift. Today `hitTest(p)` gives -1, because `touchBoxes` is null, and nothing lets the caller ask about the body box. With the new lines, `hitTest(p)` still gives -1. `hitTest(p, BOX_BODY)` gives 0. `hitTest(p, BOX_ATTACK)` gives -1, because `getBoxes` returns null when `canAttack` is false.

Second example: a body that can attack and has two attack boxes, with the point inside only the second after translation. `hitTest(p, BOX_ATTACK)` copies and shifts the first box, finds no match, then does the same for the second and returns 1. `hitTest(p, 7)` returns -1 without asking the stage for the camera, because an unknown type yields a null array. That mirrors `drawBoxes` drawing nothing for unknown types.

Edge cases. A body box array of length zero is possible from a version 2 stream that stores a count of 0. The loop then simply does not run and the result is -1. `getBoxes` does not substitute an empty rectangle the way `getBodyBox` does. Mirrored bodies from `copy()` carry all three arrays, or null for attack and touch under the same conditions, so hit tests on a flipped sprite work for every type. The camera is applied to every box type in the same way as for touch boxes. That should be the right frame as long as callers pass points in the same space they use for the touch-box test today. I still have to check that against how body boxes are positioned when drawn at `roleX`/`roleY`.

`getBoxes` hands out the body's own arrays, not copies, just as `getBodyBoxes`, `getAttackBoxes` and `getTouchBoxes` already do. Its comment says so, so that a caller does not mutate shared frame data by accident. The three existing getters stay as they are. `getAttackBoxes` keeps returning the raw field even when `canAttack` is false, because callers such as the sprite collision code probably check `hasAttack()` first and rely on that getter unchanged.

Nothing in the stored format changes. `readFrom` is untouched, and the constants only name values that already appear in `drawBoxes`. No caller has to change. `hitTest(Point)` keeps its signature and result, and passing literal 1 and 2 to `drawBoxes`, as the sprite code does, still compiles and behaves the same.

A test should pin down four things. First, `hitTest(p)` and `hitTest(p, BOX_TOUCH)` agree, including -1 for a body without touch boxes. Second, a point inside a body box gives that box's index for `BOX_BODY`. Third, the attack type gives -1 on a body whose attack flag is false even if the point lies where an attack box would be. Fourth, an unknown type gives -1 and `getBoxes` returns null for it. A mirrored copy should also be checked, so that a point inside a mirrored body box hits on the copy, and the point at the original position does not hit unless the box straddles x = 0.

@@ -21,6 +21,13 @@
 	private Rectangle[] bodyBoxes;
 	private int spriteCount;
 
+	/** Box type for body boxes, used by drawBoxes, hitTest and getBoxes. */
+	public static final int BOX_BODY = 0;
+	/** Box type for attack boxes. These only count when the body can attack. */
+	public static final int BOX_ATTACK = 1;
+	/** Box type for touch boxes. A body may have none. */
+	public static final int BOX_TOUCH = 2;
+
 	public ActBody(ActResource actResource) {
 		this.owner = actResource;
 		this.canAttack = false;
@@ -40,12 +47,23 @@
 	 * box that contains the point. Returns -1 when none match or the body has no touch boxes.
 	 */
 	public final int hitTest(Point otherPoint) {
+		return hitTest(otherPoint, BOX_TOUCH);
+	}
+
+	/**
+	 * Same test as hitTest(Point) for any box type. Boxes are shifted by the stage camera before
+	 * the test. Returns the index of the first box of that type that contains the point. Returns
+	 * -1 when none match, when the type has no boxes (attack boxes of a body that cannot attack,
+	 * missing touch boxes) or when the type is unknown.
+	 */
+	public final int hitTest(Point otherPoint, int boxType) {
 		int i;
 		int pointX = otherPoint.x, pointY = otherPoint.y;
-		if (this.touchBoxes != null) {
+		Rectangle[] boxes = getBoxes(boxType);
+		if (boxes != null) {
 			Point pointTranslate = this.owner.getStage().getCamera();
-			for (i = 0; i < this.touchBoxes.length; i++) {
-				Rectangle rectCopy = this.touchBoxes[i].copy();
+			for (i = 0; i < boxes.length; i++) {
+				Rectangle rectCopy = boxes[i].copy();
 				rectCopy.translate(pointTranslate);
 				if (rectCopy.isVisibleIn(pointX, pointY)) {
 					return i;
@@ -120,17 +138,18 @@
 	}
 
 	/**
-	 * Type 0 draws body boxes and 1 draws attack boxes, only if the body can attack. Type 2 draws
-	 * numbered touch boxes, only if there are any. Other values draw nothing.
+	 * Type 0 (BOX_BODY) draws body boxes and 1 (BOX_ATTACK) draws attack boxes, only if the body
+	 * can attack. Type 2 (BOX_TOUCH) draws numbered touch boxes, only if there are any. Other
+	 * values draw nothing.
 	 */
 	public final void drawBoxes(Graphics gl, int roleX, int roleY, int boxType) {
 		switch (boxType) {
-			case 0:
+			case BOX_BODY:
 				for (int j = 0; j < this.bodyBoxes.length; j++) {
 					this.bodyBoxes[j].drawLabel(gl, roleX, roleY, 16776960,"身体");
 				}
 				break;
-			case 1:
+			case BOX_ATTACK:
 				if (this.canAttack) {
 					for (int j = 0; j < this.attackBoxes.length; j++) {
 						this.attackBoxes[j].drawLabel(gl, roleX, roleY,
@@ -138,7 +157,7 @@
 					}
 				}
 				break;
-			case 2:
+			case BOX_TOUCH:
 				if (this.touchBoxes != null) {
 					for (int j = 0; j < this.touchBoxes.length; j++) {
 						this.touchBoxes[j].drawLabel(gl, roleX, roleY,
@@ -218,6 +237,24 @@
 	}
 
 	/**
+	 * Boxes of one type: BOX_BODY, BOX_ATTACK or BOX_TOUCH. Gives null for attack boxes of a body
+	 * that cannot attack, for a body without touch boxes and for unknown types. The array is the
+	 * body's own, not a copy.
+	 */
+	public final Rectangle[] getBoxes(int boxType) {
+		switch (boxType) {
+			case BOX_BODY:
+				return this.bodyBoxes;
+			case BOX_ATTACK:
+				return this.canAttack ? this.attackBoxes : null;
+			case BOX_TOUCH:
+				return this.touchBoxes;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Needs at least one body box. Reads the first box's height.
 	 */
 	public final int getDamage() {
